The blood glucose history screen builds its table rows on the UI thread. For every reply it fills five growable lists one record at a time and then copies each list into an array for the adapter. For patients with long vitals histories this is wasted allocation and copying on the main thread. The rows should go straight into their final arrays, with the same content, order and error behaviour.

In onPostExecute, once the reply has passed the "Error occurred" and single-space checks, it is parsed into a JSONArray. The loop then appends each record's FBS, RBS, PPBS, CreatedDate and PatientFullID to five ArrayLists. After the loop, each list is copied into a String array sized from patientidlist.size(), and those five arrays go to CustombloodGlucoseAdapter. All of this runs on the UI thread. The JSONArray already knows how many records there are, so the lists are only a staging area. Each one grows by about half whenever it fills, and at the end each is copied once more. For 200 records, each of the five lists resizes from its default capacity of 10 through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and copies per list before the final toArray copy, all while the user waits for the list to show.

The direct fix is to read jsonarr.length() once, allocate the five arrays at that size, and have the loop write fbs[i], rbs[i] and so on at the record's index. Giving each ArrayList an initial capacity would remove the resizing but still leave the final copy and five extra objects. Since the adapter wants arrays anyway, writing into arrays is both simpler and cheaper. The loop also keeps its bound in a local count instead of calling jsonarr.length() on every pass. With ArrayList gone from the file, its import goes too. That import line and the parsing block are the only places that change.

Behaviour must not move. The getString calls keep their order per record, so a reply whose second object lacks "RBS" still throws JSONException at the same field. Control jumps to the catch, which prints the "Mira, exception in table insertion" line, and setAdapter is never reached, so the list keeps its previous adapter. The only difference is that partly filled arrays are discarded instead of partly filled lists. A reply of "[]" still passes both string checks, gives count 0 and five empty arrays, and so an adapter with zero rows, not the no-data toast. The positional argument order to CustombloodGlucoseAdapter stays patient id, FBS, RBS, PPBS, created date.

Take a reply of three objects as an example. Today it produces five ArrayLists with three entries each, then five arrays of length 3. After the change it produces the same five arrays of length 3 directly, and index 1 of each still describes the second record. The comments that explained the parallel lists and the toArray sizing need rewording. They now describe arrays sized up front and indexed by record, and the note about a missing key moves with the loop.

A test should feed onPostExecute a JSON array of several records and check that the adapter receives five arrays of equal length in record order with the right columns. It should confirm that "[]" yields zero rows. It should also confirm that a record missing a key leaves the existing adapter in place.

@@ -23,8 +23,6 @@
 import com.alvavik.doctor.doctorsapp.adapter.CustombloodGlucoseAdapter;
 import com.alvavik.doctor.doctorsapp.config.Configuration;
 import com.alvavik.doctor.doctorsapp.webservices.WebServiceLogin;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,42 +108,33 @@
                     try {
                         System.out.println("Mira, all ok");
 
-                        ArrayList<String> fbslist = new ArrayList<String>();
-                        ArrayList<String> rbslist = new ArrayList<String>();
-                        ArrayList<String> ppbslist = new ArrayList<String>();
-                        ArrayList<String> createddatelist = new ArrayList<String>();
-                        ArrayList<String> patientidlist = new ArrayList<String>();
-
-
-
                         // Any other reply is parsed as a JSON array of objects; "[]" passes both
                         // checks above and gives an adapter with zero rows instead of the no-data
                         // toast.
                         JSONArray jsonarr = new JSONArray(res);
+                        final int count = jsonarr.length();
 
-                        // Each object adds one value to every one of the five lists, so index i
-                        // means the same record in all of them; a missing key throws
-                        // JSONException, which the catch below prints, and the list keeps its
-                        // previous adapter.
-                        for (int i = 0; i < jsonarr.length(); i++) {
+                        // One array per column, sized to the record count up front, so index i
+                        // means the same record in all five; for example, three records give five
+                        // arrays of length 3, and index 1 of each describes the second record.
+                        final String[] fbs = new String[count];
+                        final String[] rbs = new String[count];
+                        final String[] ppbs = new String[count];
+                        final String[] createddate = new String[count];
+                        final String[] patientid = new String[count];
+
+                        // A missing key throws JSONException, which the catch below prints, and
+                        // the list keeps its previous adapter.
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObj = jsonarr.getJSONObject(i);
 
-                            fbslist.add(jsonObj.getString("FBS"));
-                            rbslist.add(jsonObj.getString("RBS"));
-                            ppbslist.add(jsonObj.getString("PPBS"));
-                            createddatelist.add(jsonObj.getString("CreatedDate"));
-                            patientidlist.add(jsonObj.getString("PatientFullID"));
+                            fbs[i] = jsonObj.getString("FBS");
+                            rbs[i] = jsonObj.getString("RBS");
+                            ppbs[i] = jsonObj.getString("PPBS");
+                            createddate[i] = jsonObj.getString("CreatedDate");
+                            patientid[i] = jsonObj.getString("PatientFullID");
 
                         }
-
-                        // Every list has the same length as patientidlist, so each array is sized
-                        // exactly; for example, three records give five arrays of length 3, and
-                        // index 1 of each describes the second record.
-                        final String[] fbs = fbslist.toArray(new String[patientidlist.size()]);
-                        final String[] rbs = rbslist.toArray(new String[patientidlist.size()]);
-                        final String[] ppbs = ppbslist.toArray(new String[patientidlist.size()]);
-                        final String[] createddate = createddatelist.toArray((new String[patientidlist.size()]));
-                        final String[] patientid = patientidlist.toArray(new String[patientidlist.size()]);
 
                         // Arguments are positional: patient id, FBS, RBS, PPBS, then created date.
                         // Swapping two String[] still compiles but shows values under the wrong
